Setting the same left padding on a widget again still forces a layout pass because of its bottom border, even when nothing has moved or the border is hidden. Screens that re-apply padding as they refresh pay for needless measuring. Repeated or invisible indent updates should cost no extra layout, while the padding and divider must end up exactly where they do today.

setPaddingLeft converts the dip value to pixels, sets that as the left padding of the content view, and then, when needBorder is true and the bottom border has margin params, writes the same pixel amount as the border's left margin. After that it calls requestLayout on the border every time. The content half is already cheap on a repeat, because View.setPadding asks for layout only when a padding value really changes. The border half has no such check, so it alone turns a call that changes nothing into a request that climbs through the parents and has them measured again. That hurts most where rows or forms are re-bound often, which is probably how these widgets are used, though the callers of this method still have to be checked.

There are two separate kinds of waste. One is a border whose margins are already the wanted ones. The other is a border that is GONE: a vertical LinearLayout skips such a child when measuring, so its margin has no effect on screen. The new margin still has to be stored for later, but nothing needs measuring at that moment. When the border goes from GONE to VISIBLE, setVisibility requests layout itself and the stored margin is picked up then.

I put both checks in a small private helper that compares the current margins with the target, returns if they match, and otherwise stores them and requests layout only if the border is not GONE. Remembering the last dip value in a field would be shorter, but getBorderBottom hands the view out, so its margins can be altered elsewhere and the field would go stale. Comparing the live params avoids that. It has to look at all four margins, because the present code also resets top, right and bottom to 0, and a border with a matching left margin but a stray top margin must still be corrected.

Suppose 15 dip comes out as 45 pixels. With a visible border, the first call moves the left margin from 0 to 45 and requests layout, now as before. A second call with 15 today sets 45 again and requests another layout; with the check it returns early. With a GONE border, the first call today requests layout through the border as well; with the check it only stores 45, and any layout comes from the padding change on the content view.

INVISIBLE must not be treated like GONE, since an invisible border still takes up space, so the condition is on GONE alone. A test should lay the widget out, repeat the same padding and check that isLayoutRequested stays false. It should also change the value with the border visible and expect a request, and change it while the border is GONE, show the border, and find the divider at the new indent after layout. Finally, a stray top margin with a matching left one should be back at 0.

@@ -115,6 +115,24 @@
         return view;
     }
 
+    /**
+     * Starts the border leftMargin pixels from the left and resets its other margins to 0. Layout
+     * is requested only when the change can be seen, so repeated calls with one value stay cheap.
+     */
+    private void setBorderIndent(View border, int leftMargin) {
+        LayoutParams layoutParams = (LayoutParams) border.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        // A GONE border takes no space, and setVisibility requests layout itself once the border
+        // is shown, so the stored margins are picked up then.
+        if (border.getVisibility() != GONE) {
+            border.requestLayout();
+        }
+    }
+
     public BaseWangActivity getActivity() {
         return (BaseWangActivity) getContext();
     }
@@ -177,14 +195,13 @@
         // margin.
         int dip2px = ContextUtil.dip2px(getContext(), value);
         getView().setPadding(dip2px, getView().getPaddingTop(), getView().getPaddingRight(), getView().getPaddingBottom());
+        View borderBottom = getBorderBottom();
         // The null check covers the case where the bottom border is not present.
-        if (needBorder && getBorderBottom() != null && getBorderBottom().getLayoutParams() instanceof
+        if (needBorder && borderBottom != null && borderBottom.getLayoutParams() instanceof
                 ViewGroup.MarginLayoutParams) {
-            LayoutParams layoutParams = (LayoutParams) getBorderBottom().getLayoutParams();
             // Left margin matches the content padding, so the divider starts where the content
-            // starts; other margins are reset to 0.
-            layoutParams.setMargins(dip2px, 0, 0, 0);
-            getBorderBottom().requestLayout();
+            // starts.
+            setBorderIndent(borderBottom, dip2px);
         }
         return this;
     }
